Experiment lists requested through the callback and lambda variants go out without the location from the app config, while the suspend calls always fill it in. A caller that cannot suspend therefore has to copy the ad code, city code and coordinates onto the request itself, or risk getting experiments that ignore location. Let callers of both variants choose, per call, to have the configured location applied to the request, with the same values and fallbacks as the suspend calls. Existing calls to either variant must keep sending the request as the caller prepared it.

The class has two ways of asking for the experiment list, and they treat location differently. `fetchExperiments` overwrites `adCode`, `cityCode`, `lat` and `lng` on the request with values from `AppConfigManager` before it calls `apiService.fetchExperimentList`. `fetchExperimentsWithCallback` calls the same endpoint but enqueues the request untouched, and its comment says so openly. `fetchExperimentsWithLambda` only wraps the lambda in a `CallbackFunctionAdapter` and delegates to the callback method, so it has the same gap. Whether a request carries the configured location therefore depends on whether the caller can suspend, which has nothing to do with what the caller wants from the service.

I don't want to close the gap by always filling in the location on the callback path. A caller may already put its own coordinates on the request, or may deliberately leave them out, and a silent overwrite would change what the service receives. The choice has to be explicit and made per call, and the present behaviour has to remain what a caller gets without asking. A constructor setting would be too coarse, because one instance serves every kind of request.

The shape of the option needs some care in Kotlin. If I append a Boolean with a default value after `onResult`, a call such as `fetchExperimentsWithLambda(request) { ... }` stops compiling, because the trailing lambda binds to the last parameter. If I put a defaulted Boolean in the middle, a positional call with two arguments breaks instead, because the second argument then binds to the Boolean. Overloads avoid both problems. The two-argument signatures stay as they are and pass `false` to new three-argument versions, which take `useConfigLocation` before `onResult`, so trailing lambdas work there too.

The four location assignments already exist twice, in `fetchExperiments` and in `getExperimentResult`, and the callback path would need a third copy. The whole point is that the variants agree on values and fallbacks, so I move the assignments into one private helper, `applyConfigLocation`, and call it from all three places. The helper reads the `setup` object once instead of once per field. The results are the same for a given config, and the four fields can no longer come from two different configs if the config is replaced between reads.

Take a config whose `setup` holds `adCode` "110105", `cityCode` "010", `lat` 39.9f and `lng` 116.4f, and a request on which the caller has set `lat` to 1.5f. Today `fetchExperimentsWithCallback(request, listener)` sends 1.5f and whatever the other three fields hold, and it still does so afterwards. With `fetchExperimentsWithCallback(request, true, listener)`, the request carries "110105", "010", 39.9f and 116.4f, exactly what `fetchExperiments` would send.

The less obvious case is a missing config. If `getAppConfig()` or `setup` is null, opting in sets both codes to an empty string and both coordinates to 0f, so the caller's 1.5f is lost. That is what the suspend calls do already, and I keep it, because a different fallback would bring back the inconsistency. The caller's request object is also modified in place, as it is on the suspend path. The helper runs before `enqueue`, so the fields are settled before the call is handed to Retrofit.

The existing uses are unaffected. `CytaVelAbTest` calls `fetchExperiments` with one argument and `ExperimentSyncer` calls `getExperimentResult(request = request)`, and neither signature changes. The comment on the callback method does have to change, since it would otherwise claim that this path never fills in location; it now describes only the two-argument overload.

Tests should pin down both sides of the choice. Because the request is changed in place, it is enough to inspect its fields after the call: unchanged for the two-argument forms and for `false`, and equal to the config values for `true`. The lambda variant needs its own check that the flag reaches the callback method. One more case with a null `setup` should expect empty codes and 0f coordinates, and the same expectations should hold for `fetchExperiments` and `getExperimentResult`.

@@ -31,36 +31,62 @@
     }
 
     suspend fun fetchExperiments(request: AbRequest): HiResponse<List<Experiment>>{
-        // These lines overwrite the location fields on the caller's request object with values
-        // from the app config. Codes default to empty and coordinates to 0 when the config or
-        // setup is null.
-        request.adCode = AppConfigManager.getAppConfig()?.setup?.adCode ?: ""
-        request.cityCode = AppConfigManager.getAppConfig()?.setup?.cityCode ?: ""
-        request.lat = AppConfigManager.getAppConfig()?.setup?.lat ?: 0f
-        request.lng = AppConfigManager.getAppConfig()?.setup?.lng ?: 0f
+        applyConfigLocation(request)
         return apiService.fetchExperimentList(request).awaitHiResponse()
     }
 
     fun fetchExperimentsWithCallback(request: AbRequest, onResult: ExperimentListener){
-        // Unlike fetchExperiments, this path sends the request without filling in any location
-        // fields.
+        // Unlike fetchExperiments, this overload sends the request without filling in any
+        // location fields.
+        fetchExperimentsWithCallback(request, false, onResult)
+    }
+
+    /**
+     * With useConfigLocation set, the request gets the same location fields as in fetchExperiments.
+     */
+    fun fetchExperimentsWithCallback(
+        request: AbRequest,
+        useConfigLocation: Boolean,
+        onResult: ExperimentListener
+    ){
+        if(useConfigLocation){
+            applyConfigLocation(request)
+        }
         apiService.fetchExperimentList(request).enqueue(ExperimentCallbackAdapter(onResult))
     }
 
     fun fetchExperimentsWithLambda(request: AbRequest, onResult: (List<Experiment>?) -> Unit){
+        fetchExperimentsWithLambda(request, false, onResult)
+    }
+
+    fun fetchExperimentsWithLambda(
+        request: AbRequest,
+        useConfigLocation: Boolean,
+        onResult: (List<Experiment>?) -> Unit
+    ){
         fetchExperimentsWithCallback(
             request,
+            useConfigLocation,
             CallbackFunctionAdapter(
                 onResult
             )
         )
     }
 
+    /**
+     * Overwrites the location fields on the caller's request object with values from the app
+     * config. Codes default to empty and coordinates to 0 when the config or setup is null.
+     */
+    private fun applyConfigLocation(request: AbRequest){
+        val setup = AppConfigManager.getAppConfig()?.setup
+        request.adCode = setup?.adCode ?: ""
+        request.cityCode = setup?.cityCode ?: ""
+        request.lat = setup?.lat ?: 0f
+        request.lng = setup?.lng ?: 0f
+    }
+
     suspend fun getExperimentResult(request: AbRequest): ExperimentRespInfo{
-        request.adCode = AppConfigManager.getAppConfig()?.setup?.adCode ?: ""
-        request.cityCode = AppConfigManager.getAppConfig()?.setup?.cityCode ?: ""
-        request.lat = AppConfigManager.getAppConfig()?.setup?.lat ?: 0f
-        request.lng = AppConfigManager.getAppConfig()?.setup?.lng ?: 0f
+        applyConfigLocation(request)
         val res = apiService.fetchExperiment(request).awaitHiResponse()
 
         // On success the data is stored, on failure the message; the code is copied in both cases.
